In the gallery picker, loads that overlap interfere with each other. Tapping the title again while the folder list is still loading starts a second load, and albums can then appear twice. If that load fails, the arrow stays in its open position over a closed list. Picking a second album before the first has loaded can leave the first album's photos in the grid.

A second tap should call off a list that is still loading, and a failed or detached load should leave the list closed. The grid should follow the latest request, without losing a requested selection reset.

The gallery has two background loads, one for the folder list and one for the media of the current album, and neither takes account of an earlier run of itself. The folder load is started from the title's click listener and its result is not kept anywhere. The media load is put into mediaLoads, but each call simply adds another one next to whatever is already running. Both problems have the same cause: nothing decides which load is the valid one.

The folder case begins with how the listener decides what a tap means. It looks only at whether llShowFolder is visible, and the list becomes visible only in the completion callback. During the whole load a tap therefore still counts as a request to open. It clears the shared albums list and starts a second load, while the first one goes on adding to that same list.

Take a device with three albums. The first tap starts a load, one album has arrived, and the user taps again. The list is cleared, the first load delivers its remaining two, and the second delivers all three. Once both have finished, albums holds five entries and the folder adapter is filled with five rows, two of them repeats. With the new code the second tap cancels the load and turns the arrow back, and a third tap loads the three albums once, giving three rows.

The failure case is smaller but just as visible. The arrow is set to selected before the load starts, and the error consumer only prints the stack trace. The user is left with an arrow that says open and no list. I keep the stack trace and also close the list, which resets the arrow, so the next tap starts from a consistent state.

To know whether a folder load is running I keep its Disposable in a field. RxJava marks the observer as disposed when it finishes as well as when it is cancelled, so one check covers never started, finished, failed and cancelled. A separate boolean would have to be reset in each of those paths, and a forgotten one would leave the title behaving wrongly. The toggle then reads naturally: a list that is visible or loading gets closed, anything else gets opened.

I considered letting the arrow's selected state drive the toggle, since it is already true during loading. That breaks with a caller I know of: ViewPicker sets llShowFolder to GONE directly, without touching the arrow in that statement. If the arrow were the source of truth, the next tap after that could be spent on closing a list that is already hidden. Combining visibility with the running load keeps that tap opening the list, as it does today.

Cancelling alone would still leave albums half filled, because it is currently cleared at the start and filled one album at a time. I gather the albums with toList and copy them over only when the whole set has arrived. The consequence is that the public albums field keeps its previous contents during a load, and after a cancelled or failed one, where today it is emptied at the start. The comment on the field has to say so. The adapter is filled from the loaded list rather than from albums, so the copy is right even if the two fields share one list.

Disposing an Observable.create source has a known trap in RxJava 2. If the source throws after it has been disposed, the exception goes to the global error hook, which on Android normally ends the app. Since a second tap now disposes this source on purpose, I catch exceptions around loadAlbums and pass them on only while the emitter is still live. An error that loadAlbums reports through the emitter itself takes its own route, and how it does that after cancellation still has to be checked.

For the media load the rule is that the newest request wins. Suppose the user picks an album with 4,000 photos and then one with 12. Today both loads stay in mediaLoads, each one refills the adapter when it arrives, and the slower one, probably the large album, ends up in the grid under the title of the small one. Calling mediaLoads.clear() just before the new load is added disposes the first, so only the 12 photos are shown. The container is reusable after clear, which the comment in the detach handler already relies on.

Dropping an older load has one side effect that needs care. The selection is cleared when results arrive, not when the request is made, and only if autoSelect was true for that load. If updatePermissionState(true) is followed by updatePermissionState(false) before the first result, dropping the first load would drop its reset too. With two photos selected, both loads finishing today leaves the count at 0; a bare clear would leave it at 2.

So the reset becomes a pending state on the view. Every request adds its autoSelect value with a logical or, and the load that delivers clears the pending mark and then the selection. In the example the second load finds the mark set and the count ends at 0, as now. Clearing the selection at once when the request is made would be simpler, but it would also empty it for a load that later fails, which does not happen today. For the same reason the error consumer removes the mark, so a failed reset does not carry over to a later request that never asked for one. Otherwise a failed media load leaves the grid alone, as before.

Detaching needs the folder load as well. Today only mediaLoads is cleared there, so an album load that finishes afterwards still makes the list visible on a view that has left the window, and it would probably be open on the next attach. I close the list on detach only if it is still loading. A list that is already open stays as it is, because nothing about it is pending.

The old listener also builds a paths list that is never used and calls two sorting getters whose results are thrown away. They have no part in loading albums, so they do not move to the new place, and the Environment import goes with them. Picking a folder hides the list and resets the arrow by hand in two statements; it can use the same closing step as the title. applyDefaultSettings stays as it is, public and static, since AlbumMapper calls it too.

Tests should hold the schedulers under control and pin the order of events. Two title taps during a load should leave the list closed, the arrow unselected and no duplicates after a third. A failing album load should leave the arrow unselected. Two media requests with the first finishing last should show only the second album, and a true request followed by a false one should still end with an empty selection. A detach during a folder load should leave the list hidden.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +52,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -128,14 +128,24 @@
      */
     public Album currentAlbum = Album.create("");
     /**
-     * Refilled each time the folder list is opened, then copied into the folder adapter once
-     * loading completes.
+     * The albums of the last folder load that completed. A load that is running, cancelled or
+     * failed leaves it untouched.
      */
     public ArrayList<Album> albums = new ArrayList<>();
     /**
-     * Holds pending media loads so that onDetachedFromWindow can dispose them.
+     * Holds the pending media load so that a newer request or onDetachedFromWindow can dispose it.
      */
     private final CompositeDisposable mediaLoads = new CompositeDisposable();
+    /**
+     * The latest folder load, or null before the first one. It counts as disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private Disposable folderLoad;
+    /**
+     * Set while a requested selection reset waits for media to arrive. It outlives a load that is
+     * replaced by a newer one, so the reset is not lost with it.
+     */
+    private boolean resetSelectionPending = false;
 
     public interface GalleryCallback {
         void onCancel();
@@ -218,53 +228,19 @@
         // true so the old selection is cleared, and shows the album name.
         folderAdapter = new TypeImagesAdapter(albums, album -> {
             currentAlbum = album;
-            llShowFolder.setVisibility(View.GONE);
+            closeFolderList();
             updatePermissionState(true);
             tvTitle.setText(album.name);
-            ivExpand.setSelected(false);
         });
         rvFolder.setAdapter(folderAdapter);
 
         llTitle.setOnClickListener(v -> {
-            // Tapping the title toggles the folder list: opening it starts an album load, and
-            // closing it just hides the list.
-            if (llShowFolder.getVisibility() != View.VISIBLE) {
-                ivExpand.setSelected(true);
-                List<String> paths = new ArrayList<>();
-                // Cleared before loading so that reopening the list does not repeat albums.
-                albums.clear();
-                paths.add(Environment.getExternalStorageDirectory().getAbsoluteFile().getPath() + "/Android");
-                Context viewContext = getContext();
-                currentAlbum.settings.getSortingMode();
-                currentAlbum.settings.getSortingOrder();
-
-
-                // Albums are produced on an io thread, get default settings there, and are
-                // collected on the main thread. The list becomes visible only in the completion
-                // callback, so on an error it stays hidden and only the stack trace is printed.
-                Observable.create((ObservableOnSubscribe<Album>) emitter -> {
-            DisplayUtils.DensityUtils.loadAlbums(viewContext, emitter);
-        })
-            .subscribeOn(Schedulers.io())
-            // Apply the default settings to every loaded album.
-                    .map(GalleryView::applyDefaultSettings)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            album -> {
-                albums.add(album);
-            },
-            Throwable::printStackTrace,
-            () -> {
-                llShowFolder.setVisibility(View.VISIBLE);
-                folderAdapter.albums.clear();
-                folderAdapter.albums.addAll(albums);
-                folderAdapter.notifyDataSetChanged();
-            }
-        );
-
+            // Tapping the title toggles the folder list. A list that is still loading counts as
+            // open, so a second tap calls it off instead of starting another load.
+            if (isFolderLoading() || llShowFolder.getVisibility() == View.VISIBLE) {
+                closeFolderList();
             } else {
-                ivExpand.setSelected(false);
-                llShowFolder.setVisibility(View.GONE);
+                openFolderList();
             }
         });
 
@@ -385,7 +361,60 @@
         // clear disposes pending loads so their results are not applied after the view leaves the
         // window. The container stays usable for a later attach.
         mediaLoads.clear();
+        // A folder list that is still loading is closed too, so it does not open afterwards.
+        if (isFolderLoading()) closeFolderList();
         super.onDetachedFromWindow();
+    }
+
+    private boolean isFolderLoading() {
+        return folderLoad != null && !folderLoad.isDisposed();
+    }
+
+    /**
+     * Turns the arrow at once and starts an album load. The list itself becomes visible only when
+     * every album has arrived; if the load fails, it is closed again.
+     */
+    private void openFolderList() {
+        ivExpand.setSelected(true);
+        Context viewContext = getContext();
+        // Albums are produced on an io thread, get default settings there, and reach the main
+        // thread as one complete list.
+        folderLoad = Observable.create((ObservableOnSubscribe<Album>) emitter -> {
+                    try {
+                        DisplayUtils.DensityUtils.loadAlbums(viewContext, emitter);
+                    } catch (Exception e) {
+                        // After a cancel nobody is left to receive the error, and RxJava would
+                        // hand it to its global error hook.
+                        if (!emitter.isDisposed()) emitter.onError(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // Apply the default settings to every loaded album.
+                .map(GalleryView::applyDefaultSettings)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showFolderList, t -> {
+                    t.printStackTrace();
+                    closeFolderList();
+                });
+    }
+
+    private void showFolderList(List<Album> loadedAlbums) {
+        albums.clear();
+        albums.addAll(loadedAlbums);
+        llShowFolder.setVisibility(View.VISIBLE);
+        folderAdapter.albums.clear();
+        folderAdapter.albums.addAll(loadedAlbums);
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the folder list, resets the arrow and cancels an album load that is still running.
+     */
+    private void closeFolderList() {
+        if (folderLoad != null) folderLoad.dispose();
+        ivExpand.setSelected(false);
+        llShowFolder.setVisibility(View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -401,7 +430,11 @@
                 e.printStackTrace();
 
                 // The album is loaded and filtered on an io thread and applied on the main thread.
-                // The disposable goes into mediaLoads.
+                // The disposable goes into mediaLoads. A load still running for an earlier request
+                // is dropped first, so a slow album cannot overwrite the one picked after it. A
+                // selection reset that the dropped load still owed passes to this one.
+                mediaLoads.clear();
+                resetSelectionPending |= autoSelect;
                 mediaLoads.add(DisplayUtils.DensityUtils.loadMedia(getContext(), currentAlbum)
                         .map(items -> {
                             List<String> textFileTypes;
@@ -435,7 +468,8 @@
                             }
                             // Either reset the selection or keep only the still valid selected items.
                             int selectedCount = 0;
-                            if (autoSelect) {
+                            if (resetSelectionPending) {
+                                resetSelectionPending = false;
                                 adapter.selectedMedia.clear();
                             } else {
                                 adapter.selectedMedia.removeIf(MediaPickerAdapter::isPlaceholder);
@@ -451,6 +485,8 @@
                             // it again.
                             if (adapter.selectedMedia.size() == 0) btnImportImages.setVisibility(View.GONE);
                         }, t -> {
+                            // A failed load keeps the selection and leaves no reset for later ones.
+                            resetSelectionPending = false;
                         }));
             }
 
